Choosing the custom equalizer preset sends the user's saved band gains to the device, but the screen does not show them: the custom curve starts flat each time the screen loads, so what is heard and what is drawn disagree. The reverse also happens: a custom curve reported by the device is shown but not remembered, so returning to the custom preset sends older gains over it. The custom curve should be the same on screen, in the saved values and on the device. Saved data must stay readable, and the other presets must behave as they do now.

The custom preset has three copies of its five gains: the entry at index 7 of mEqValues, the floats kept under the eqv1 to eqv5 keys, and whatever the device holds. The present code does not keep them in step. When the custom preset is chosen, both selection paths read the stored floats, log them and pass them to setEqValueGroup, and that is all they do with them. The values go into local variables and on to the device, and never reach the entry.

The entry itself is built in loadContent with five gains of 0f. The comment on that method says as much: it starts at zero and is overwritten later by device data or the sliders. So after the screen loads, unless one of those two things has happened, the entry describes a flat curve however carefully the user tuned it earlier. The device callback draws the chart from this same entry, and the selection paths probably draw from it too, which makes the flat entry what the user sees.

Take stored gains of -3, -1, 0, 2 and 4, with another preset active when the screen opens. Under the present lines the entry is 0, 0, 0, 0, 0. Tapping the custom item sends -3, -1, 0, 2, 4, while the entry stays at five zeros. With the new lines loadContent copies the stored gains into the entry straight after creating it, and the tap draws -3, -1, 0, 2, 4 and sends exactly those numbers.

The opposite mismatch sits in onEqCustomReceive. It writes the reported gains into the entry and redraws, but leaves the stored floats alone. Suppose the store holds the same five gains and the device reports 5, 4, 3, 2, 1. The screen shows the reported curve. If the user moves to another preset and comes back, the present code reads the store and sends -3, -1, 0, 2, 4, replacing the curve that was just on display. With the new lines the report is saved as well, so coming back draws and sends 5, 4, 3, 2, 1.

One alternative is to fill the entry in loadContent and then send from the entry instead of from the store. It is shorter, but it leans on the entry never being touched by anything except real user input or a device report. Slider callbacks can write to that entry, and whether they also fire when the sliders are moved by code for another preset still has to be checked. I would rather keep the stored gains as the source of what is sent, as they are today, and bring the entry in line with them at the moment of selection.

That leads to one helper which reads the five floats, copies them into the entry and returns them in band order, and a second which calls it, redraws the chart and the control fragment, and sends the returned array. Both selection paths do the same thing here, down to the same log text, so a single shared routine suits them. Correcting two identical blocks separately would invite them to drift apart. The array that is sent comes directly from the store, so nothing that happens during the redraw can alter it.

The redraw inside the second helper may repeat drawing that the selection has already done. I accept that. It happens in the same callback, it uses the two calls the device callback already makes for this entry, and it means the curve on screen is right even if the entry had drifted from the store before the selection. Preset order also stays the same: setEqPreset goes out first and the group of gains follows it.

Restoring in loadContent is still needed, because not every display of the custom entry goes through a user selection. The first settle after initViews only syncs the display and sends nothing, according to its own comment. If the carousel comes to rest on the custom item there, it should show the stored curve and not a flat one. The restore runs before queryCommand, so any answer from the device arrives later and still takes precedence over what was saved.

Saving the reported curve makes one change that deserves stating: a device report now replaces the stored gains. The callback receives whole numbers, so if the store held 2.5 for a band and the device reports 2, the stored value becomes 2. That is already the value placed in the entry and drawn, so the store is following what the user sees. The keys and the float type are unchanged, which keeps data saved earlier readable, and a key that was never written still reads as 0.

A missing context needs the same care as before. The present blocks skip the sending when getSharedPreferences returns null. The helper returns null in that case without touching the entry, and its caller stops there. In onEqCustomReceive the save is skipped under the same condition while the entry is still updated. A null model continues to mean that nothing is sent, though the stored curve is now drawn regardless.

Some comments stop being true and have to follow. The description of USER_POSTION speaks of an all-zero curve at index 7, and the loadContent comment says the custom entry starts at zero. Nothing changes for the hosting activity, which creates the fragment without arguments and hands it messages through handlerMessageFromService. Both of those keep their form.

A test should pin down three things. With saved gains, loading the content leaves the custom entry equal to them, and with nothing saved it leaves five zeros. Choosing the custom preset, by tap or by settling the carousel, puts the same five numbers in the entry and in the group sent to the model, after the preset command. And a device report received while custom is selected is what gets drawn and sent the next time custom is chosen, while choosing any other preset sends no group at all.

@@ -166,20 +166,10 @@
             if (mModel != null) {
                 mModel.setEqPreset(curUseIndex);
             }
-            // For the custom preset, the five stored band gains are read (0 for any key never
-            // saved) and sent as one group after the preset command, which restores the user's
-            // curve on the device.
-            if (curUseIndex == USER_POSTION && getSharedPreferences() != null) {
-                sharedPreferences = getSharedPreferences();
-                float v1 = sharedPreferences.getFloat("com.telrizo.eqv1", 0);
-                float v2 = sharedPreferences.getFloat("com.telrizo.eqv2", 0);
-                float v3 = sharedPreferences.getFloat("com.telrizo.eqv3", 0);
-                float v4 = sharedPreferences.getFloat("com.telrizo.eqv4", 0);
-                float v5 = sharedPreferences.getFloat("com.telrizo.eqv5", 0);
-                Log.i(TAG, "onItemClick: v1 : " + v1 + " v2 : " + v2 + " v3 : " + v3 + " v4 : " + v4 + " v5 : " + v5);
-                if (mModel != null) {
-                    mModel.setEqValueGroup(new float[]{v1, v2, v3, v4, v5});
-                }
+            // The custom preset also gets the user's stored curve, drawn on screen and sent to the
+            // device as one group after the preset command.
+            if (curUseIndex == USER_POSTION) {
+                applyCustomGains();
             }
         }
 
@@ -228,8 +218,8 @@
      */
     private boolean isEQOpen = false;
     /**
-     * Position of the custom entry in both lists; loadContent places eq_custom and the all-zero
-     * curve at index 7.
+     * Position of the custom entry in both lists; loadContent places eq_custom and the user's
+     * stored curve at index 7.
      */
     private static final int USER_POSTION = 7;
 
@@ -425,9 +415,9 @@
 
     /**
      * Builds the eight preset names and their eight curves in matching order. Each UtwsEqValue
-     * takes five band labels followed by five gains. The custom entry starts at zero and is later
-     * overwritten by device data or the sliders. Finally it asks the device for its current state,
-     * whose replies arrive through the listener.
+     * takes five band labels followed by five gains. The custom entry starts at the stored gains
+     * and is later overwritten by device data or the sliders. Finally it asks the device for its
+     * current state, whose replies arrive through the listener.
      */
     private void loadContent() {
         mSlideItems = new ArrayList<>();
@@ -450,8 +440,45 @@
         mEqValues.add(new UtwsEqValue("50", "250", "1K", "3K", "8K", -6f, 0f, -6f, -8f, -12f));
         mEqValues.add(new UtwsEqValue("100", "250", "1K", "4K", "15K", -5f, -5f, -4f, 0f, -6f));
         mEqValues.add(new UtwsEqValue("62", "250", "1K", "4K", "16K", 0f, 0f, 0f, 0f, 0f));
+        restoreCustomGains();
         if (mModel != null) {
             mModel.queryCommand();
+        }
+    }
+
+    /**
+     * Copies the five stored band gains (0 for any key never saved) into the custom entry and
+     * returns them in band order; without a context it returns null and leaves the entry alone.
+     */
+    private float[] restoreCustomGains() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return null;
+        float v1 = preferences.getFloat("com.telrizo.eqv1", 0);
+        float v2 = preferences.getFloat("com.telrizo.eqv2", 0);
+        float v3 = preferences.getFloat("com.telrizo.eqv3", 0);
+        float v4 = preferences.getFloat("com.telrizo.eqv4", 0);
+        float v5 = preferences.getFloat("com.telrizo.eqv5", 0);
+        Log.i(TAG, "onItemClick: v1 : " + v1 + " v2 : " + v2 + " v3 : " + v3 + " v4 : " + v4 + " v5 : " + v5);
+        UtwsEqValue custom = mEqValues.get(USER_POSTION);
+        custom.setV1(v1);
+        custom.setV2(v2);
+        custom.setV3(v3);
+        custom.setV4(v4);
+        custom.setV5(v5);
+        return new float[]{v1, v2, v3, v4, v5};
+    }
+
+    /**
+     * Draws the stored custom curve on the chart and sliders and sends the same gains to the
+     * device as one group.
+     */
+    private void applyCustomGains() {
+        float[] gains = restoreCustomGains();
+        if (gains == null) return;
+        mEqBezierChart.setmEqualizerValue(mEqValues.get(USER_POSTION));
+        mEqControlFragment.notifyPostionChange(mEqValues.get(USER_POSTION));
+        if (mModel != null) {
+            mModel.setEqValueGroup(gains);
         }
     }
 
@@ -507,13 +534,23 @@
             @Override
             public void onEqCustomReceive(int[] progress) {
                 // Applies only while the custom preset is selected; expects at least five entries
-                // and stores them as float gains in band order.
+                // and stores them as float gains in band order, both in the custom entry and in
+                // the preferences, so choosing custom again sends the curve shown here.
                 if (curUseIndex == USER_POSTION) {
                     mEqValues.get(USER_POSTION).setV1(progress[0]);
                     mEqValues.get(USER_POSTION).setV2(progress[1]);
                     mEqValues.get(USER_POSTION).setV3(progress[2]);
                     mEqValues.get(USER_POSTION).setV4(progress[3]);
                     mEqValues.get(USER_POSTION).setV5(progress[4]);
+                    if (getSharedPreferences() != null) {
+                        getSharedPreferences().edit()
+                                .putFloat("com.telrizo.eqv1", progress[0])
+                                .putFloat("com.telrizo.eqv2", progress[1])
+                                .putFloat("com.telrizo.eqv3", progress[2])
+                                .putFloat("com.telrizo.eqv4", progress[3])
+                                .putFloat("com.telrizo.eqv5", progress[4])
+                                .apply();
+                    }
                     if (mEqSlideAdapter == null) return;
                     mEqSlideAdapter.notifyDataSetChanged();
                     mEqBezierChart.setmEqualizerValue(mEqValues.get(USER_POSTION));
@@ -586,17 +623,8 @@
                 mModel.setEqPreset(curUseIndex);
             }
 
-            if (curUseIndex == USER_POSTION && getSharedPreferences() != null) {
-                sharedPreferences = getSharedPreferences();
-                float v1 = sharedPreferences.getFloat("com.telrizo.eqv1", 0);
-                float v2 = sharedPreferences.getFloat("com.telrizo.eqv2", 0);
-                float v3 = sharedPreferences.getFloat("com.telrizo.eqv3", 0);
-                float v4 = sharedPreferences.getFloat("com.telrizo.eqv4", 0);
-                float v5 = sharedPreferences.getFloat("com.telrizo.eqv5", 0);
-                Log.i(TAG, "onItemClick: v1 : " + v1 + " v2 : " + v2 + " v3 : " + v3 + " v4 : " + v4 + " v5 : " + v5);
-                if (mModel != null) {
-                    mModel.setEqValueGroup(new float[]{v1, v2, v3, v4, v5});
-                }
+            if (curUseIndex == USER_POSTION) {
+                applyCustomGains();
             }
         } else {
             // First settle after initViews: it only syncs the index, chart and child fragment,
